Leaving the personal intro editor throws away whatever the user has typed, with no warning. One tap on the back control closes the page, and the system back key is not intercepted either, so a rewritten intro can be lost by accident. When the text differs from what the page opened with, both ways of going back should ask whether to discard the changes or carry on editing. If nothing has changed, leaving should stay immediate. Discarding must still give the calling screen a cancelled result, as going back does today.

The back control's click handler in UserIntroActivity does one thing: it calls finish(). It never looks at introEdit, so it treats a page that was only read the same as a page whose text has been completely rewritten. The class also has no handling of its own for the system back key, which therefore gets whatever the base class does, most likely closing the page as well. In both cases the typed text goes with the screen.

That matters here because this page exists only to edit one piece of text. The intro is prose someone composes, and the back control is a single tap away. The result is already right for a cancelled edit, since nothing is set and the caller gets RESULT_CANCELED. What is missing is a moment to reconsider when there is something to lose.

To know whether there is something to lose, I need a baseline. The present initData reads the textShow extra, puts it in the field and updates the counter, but keeps nothing afterwards. I add a field, originalIntro, and fill it at the end of initData. The check for unsaved work is then a plain string comparison between the field's current content and that baseline.

The baseline comes from the field rather than from the extra. The two are usually equal, but the field has the last word on what it holds: an input filter, such as a length limit in the layout, could shorten a long extra when setText runs. Comparing against the raw extra would then report a change nobody made and prompt on every exit. Reading the field back also follows what initData already does for the counter.

Recording it after the if block, not inside it, covers the case without the extra. There the field keeps whatever the layout gives it, and that is the text the user first sees. If the layout leaves it empty, the baseline is an empty string, and typing a first intro counts as unsaved work, which is what I want.

Another option is a boolean that flips when the text changes. I decide against it because it remembers that something happened, not whether anything differs now. Someone who adds a character and deletes it again would be asked about discarding nothing. Comparison gives the right answer for that round trip and needs no reset. It should also survive a recreation of the activity: the intent is the same, so the baseline comes out the same, while Android normally restores the edited text into the field afterwards.

Take an extra of "hello". If the user changes it to "hello world" and taps back, the present handler finishes at once and the new text is gone. With the check, "hello world" does not equal "hello", so the dialog appears and the page stays open behind it. If the user taps back with "hello" untouched, the comparison finds no difference and finish() runs straight away, exactly as now. Clearing the field to an empty string also differs from "hello", so it prompts too. That is deliberate, because wiping the text may be the accident.

The system back key needs the same question, otherwise the protection covers only half of the exits. I override onBackPressed, show the dialog when there is unsaved text and otherwise hand over to super, so the base class keeps its own behaviour for a clean page. The back dispatcher from the androidx activity library would be the newer route, but this file does not use that library, and I would have to confirm that the base class offers it. The override relies only on the platform. If the project later opts in to the newer back navigation, this is a place to revisit.

The dialog is the platform AlertDialog with two choices: discard, which calls finish(), and continue editing, which only closes the dialog. Pressing back while it is open dismisses it, which also amounts to continuing. I leave out a third choice to save from the dialog. The page already has a save control with its own rule about empty text, and a second route to it would have to repeat that rule or explain a refusal from inside a dialog. The wording sits in the code in Chinese, in line with the Chinese comments and audience of this page.

Two details concern the dialog's lifetime. A second back event could arrive before the dialog has taken focus, so I keep a reference and do nothing if it is already showing, which avoids stacking two. The activity can also be destroyed while the dialog is up, for instance on rotation, and that would leak its window. So onDestroy dismisses it before calling super. The question disappears in that case, but the text should still be in the field and the next attempt to leave asks again.

For callers the contract holds. UserActivity opens this page with an ordinary intent, and no new extra is needed. Discarding ends in finish() without a result, so RESULT_CANCELED still reaches it. The only difference is that this may come one tap later when the text was edited. Saving does not go through the new check at all, so it never raises the question. The class comment says the back control simply finishes, which would no longer be accurate, so it has to describe the confirmation and the system back key.

MyPageTest already builds this activity through Robolectric, which suits the cases I would pin down. With an extra of "hello" and no edit, both the back control and onBackPressed should leave the activity finishing with no dialog. With the field set to "hello world", each should show a dialog and leave the activity not finishing. The discard button should then finish it with RESULT_CANCELED, and the continue button should keep both the page and the typed text. A last case should change the text, restore "hello", and expect an immediate exit.

@@ -1,12 +1,15 @@
 /*
  * Edits a short personal intro. Text passed in the "textShow" extra fills the edit field, and a
  * counter shows its length against 50. Save sends the text back in the same extra with RESULT_OK,
- * while empty text is refused with a toast. The back control finishes without setting a result, so
- * the caller gets Android's default RESULT_CANCELED.
+ * while empty text is refused with a toast. The back control and the system back key leave without
+ * setting a result, so the caller gets Android's default RESULT_CANCELED. If the field no longer
+ * holds the text the page opened with, both first ask whether to discard the changes.
  */
 package com.bradalio.ihardware.mine.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,11 @@
 
 @PageTrack("fd_user_introduce")
 public class UserIntroActivity extends BaseMVVMActivity<ActivityUserIntroBinding,AndroidViewModel> {
+    // The text the field held when the page opened; anything else counts as unsaved.
+    private String originalIntro="";
+    // Kept so it is not shown twice and can be dismissed with the activity.
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_intro;
@@ -42,6 +50,9 @@
             // The counter reads the field back after setText, so an extra of "hello" shows "5/50".
             binding.textNumText.setText(content.length()+"/50");
         }
+        // Read from the field, not the extra: the field may filter what it is given, and without
+        // the extra it holds the layout's own text.
+        originalIntro=binding.introEdit.getText().toString();
     }
     @Override
     protected void initListener() {
@@ -49,6 +60,10 @@
         binding.backImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (hasUnsavedIntro()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -98,8 +113,52 @@
     }
     
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compares contents, so an edit that is undone by hand does not count as a change.
+    private boolean hasUnsavedIntro() {
+        String introContent=binding.introEdit.getText().toString();
+        return !introContent.equals(originalIntro);
+    }
+
+    //放弃修改确认弹窗
+    private void showDiscardDialog() {
+        // A second back event may arrive before the dialog takes focus.
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller still gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected Class<AndroidViewModel> getViewModelClass() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a rotation would leak its window.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
